The DialogFragmentForWebView test crams both dialog types into one method. Type 2 runs in the same activity after type 0 and shares its click counter. If the type 0 half fails, type 2 is never checked. The "count stays 1" check on type 2 also only means something because of what type 0 did before it. Cancel is only exercised on type 2, so nothing shows that cancel on type 0, which also has an OK button, closes the dialog without calling back. Each type's behaviour should be checked on its own, and cancel on type 0 should be covered.

Today a single method, typesZeroAndTwoShowTheirTextsAndOkCallsBack, builds one activity and one shared `clicks` array. It shows a type 0 dialog, reads its texts, clicks OK and checks that the counter went to 1 and the fragment is gone under its tag. Then it shows a type 2 dialog on the same activity. It checks the separate right text view and the hidden OK button, clicks cancel, and asserts the counter is still 1. That last assertion only means "cancel did not call back" because type 0 left the counter at exactly 1. The two halves are coupled through state, and a failure in the first half hides whatever the second half would report.

There is also a gap in coverage. Cancel is only tried on type 2, where OK is hidden. Type 0 shows both buttons, and that is the case where a mix-up between the two handlers would matter most. Nothing checks that cancel there closes the dialog and leaves the callback alone.

I want three independent tests. The first shows type 0, checks its five texts and clicks OK, expecting one callback and no fragment under "zero". The second shows type 2 on a fresh activity with its own counter, checks content_right_new, content_right_rl and btn_ok, then clicks cancel and expects the counter at 0. The third shows type 0, clicks cancel, and expects 0 callbacks, the fragment no longer added, and nothing under the "zero" tag.

Every show and every click is followed by idling the main looper, because the fragment transactions run from posted messages. Repeating that pair in three tests invites a missed idle. So I'm pulling it into two small private helpers next to `text`. `show` calls `dialog.show` on the activity's fragment manager, idles, and returns `dialog.getView()`. `click` performs the click on the view with the given id and idles. These use only calls the file already makes in the same way, so no new imports are needed. I thought about a JUnit `@Before` that builds the activity. But the counter has to be captured by the lambda passed to `getInstance`, and a field-level array would bring back the shared state I'm trying to remove. A one-line `Robolectric.buildActivity(...).setup().get()` per test stays clearer.

No check gets looser. The type 0 test keeps all of its original assertions: title "Renew", left "Cost", right "30 coins", cancel "No", OK "Yes", one callback, and null under "zero". It gains a check that btn_ok is VISIBLE, which contrasts with the GONE check in the type 2 test. Type 0 fills both buttons, so OK is probably shown, and the test clicks it anyway. The type 2 test keeps every assertion, including `isAdded()` being false and the disjunction on `isDetached`, `getActivity` and `isVisible`. Only its counter expectation moves from 1 to 0, because its counter now starts fresh. The comment that says "the count stays 1" has to become "stays 0" so it stays true.

As an example, take type 2 with "2027-01-01" and a cancel click. In the current method the counter reads 1 before and after the click. That 1 is carried over from type 0, so a cancel that wrongly fired the callback would show as 2. In the new test the counter reads 0 before and must still read 0 after, with no dependence on another dialog. For the new type 0 cancel case, "Renew"/"No"/"Yes" with a cancel click should give a counter of 0 and `findFragmentByTag("zero")` returning null. OK would have given 1.

The edge case I'm weighing is whether cancel on type 0 removes the fragment from the manager in the same way OK does. OK's dismissal clears the tag, and cancel on type 2 leaves the fragment not added. So cancel most likely goes through the same dismiss path for every type, and asserting both the tag and `isAdded()` pins that down.

The file header comment describes two cases and says the looper is idled after each show and click. I'll extend it to mention the type 0 cancel case. The sentence about idling stays, since the helpers still do exactly that. The class Javadoc remains accurate as written.

The result is five more assertions spread over three focused methods, plus two helpers. The method name changes only inside the test class, so no other code depends on it.

@@ -2,8 +2,9 @@
  * Shows DialogFragmentForWebView for types 0 and 2 and checks which texts each displays and what
  * its buttons do. Type 0 fills the title, the left and right contents and both buttons, and OK
  * closes it and runs the callback once; type 2 shows the right text in a separate view, hides OK
- * and lets cancel close it without the callback. The main looper is idled after each show and
- * click because the fragment transactions run from posted messages.
+ * and lets cancel close it without the callback. Cancel on type 0 likewise closes it without the
+ * callback. Each case runs on its own activity and counter. The main looper is idled after each
+ * show and click because the fragment transactions run from posted messages.
  */
 package com.yy.mobile.ui.widget;
 
@@ -37,46 +38,78 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the dialog under the given tag, runs the posted transaction and returns its view.
+     */
+    private static View show(Activity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getFragmentManager(), tag);
+        shadowOf(getMainLooper()).idle();
+        return dialog.getView();
+    }
+
+    /**
+     * Clicks the view with the given id under root and runs what the click posts.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void typesZeroAndTwoShowTheirTextsAndOkCallsBack() {
+    public void typeZeroShowsItsTextsAndOkCallsBackOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] clicks = {0};
         // After the type come title, left content, right content, cancel text, OK text and the OK
         // callback.
         DialogFragment zero = DialogFragmentForWebView.getInstance(0, "Renew", "Cost", "30 coins", "No", "Yes",
                 () -> clicks[0]++);
-        zero.show(activity.getFragmentManager(), "zero");
-        shadowOf(getMainLooper()).idle();
+        View root = show(activity, zero, "zero");
 
-        View root = zero.getView();
         assertEquals("Renew", text(root, R.id.title));
         assertEquals("Cost", text(root, R.id.content_left));
         assertEquals("30 coins", text(root, R.id.content_right));
         assertEquals("No", text(root, R.id.btn_cancel));
         assertEquals("Yes", text(root, R.id.btn_ok));
-        root.findViewById(R.id.btn_ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_ok).getVisibility());
+        click(root, R.id.btn_ok);
         assertEquals(1, clicks[0]);
         // The dismissed dialog is also removed from the fragment manager under its tag.
         assertNull(activity.getFragmentManager().findFragmentByTag("zero"));
+    }
 
+    @Test
+    public void typeTwoShowsRightTextApartAndCancelSkipsCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = {0};
         DialogFragment two = DialogFragmentForWebView.getInstance(2, "Renewed", "Until", "2027-01-01", "Close", "Yes",
                 () -> clicks[0]++);
-        two.show(activity.getFragmentManager(), "two");
-        shadowOf(getMainLooper()).idle();
-        root = two.getView();
+        View root = show(activity, two, "two");
         // For type 2 the right text is shown in content_right_new while content_right_rl is
         // hidden.
         assertEquals("2027-01-01", text(root, R.id.content_right_new));
         assertEquals(View.VISIBLE, root.findViewById(R.id.content_right_new).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.content_right_rl).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btn_ok).getVisibility());
-        // Cancel closes the dialog but the count stays 1, so the callback belongs to OK alone.
-        root.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        // Cancel closes the dialog but the count stays 0, so the callback belongs to OK alone.
+        click(root, R.id.btn_cancel);
+        assertEquals(0, clicks[0]);
         assertFalse(two.isAdded());
         // Accepts any of several signs that the fragment is no longer shown.
         assertTrue(two.isDetached() || two.getActivity() == null || !two.isVisible());
     }
+
+    @Test
+    public void typeZeroCancelClosesWithoutCallingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = {0};
+        DialogFragment zero = DialogFragmentForWebView.getInstance(0, "Renew", "Cost", "30 coins", "No", "Yes",
+                () -> clicks[0]++);
+        View root = show(activity, zero, "zero");
+        assertEquals("No", text(root, R.id.btn_cancel));
+        click(root, R.id.btn_cancel);
+        // Type 0 shows OK as well, yet cancel still leaves the callback alone.
+        assertEquals(0, clicks[0]);
+        assertFalse(zero.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag("zero"));
+    }
 }
